The cross-slide animation can only move upward: the old view leaves at the top and the new one rises from below. Screens that step backward need the mirrored motion, downward with the same fade. Existing animations must look exactly as they do today.

The cross-slide branch takes `slideDistance` from its `CrossSlideViews` and gives the outgoing view a translation of `-distance * animatedFraction`. With a positive distance that is always an upward move, and the comment beside it describes the incoming view rising from below. The listener takes only a target and a `caseId`, so whoever builds it has no way to ask for the opposite direction.

A caller could put a negative number in `slideDistance`, but then a field named as a distance quietly carries a direction, and any other code reading it would probably need checking. A new `caseId` would repeat the whole branch for one changed sign. I prefer an optional constructor argument, `slideDownward`, that is false unless given, with the sign applied once where the local `distance` is set. Both translations follow from that local, so the two views cannot end up moving in different directions, and the alpha values do not depend on it.

Take a distance of 40 and a fraction of 0.25. Today the outgoing view sits at y -10 with alpha 0.75 and the incoming one at y 30 with alpha 0.25. Without the new argument those numbers stay the same. With it set to true, `distance` becomes -40, so the outgoing view sits at y 10 and the incoming one at y -30, with the same alphas. At fraction 0 the outgoing view is at rest either way.

The class is open and its fields carry `@JvmField`, so Java code probably constructs or extends it. A Kotlin default value alone would not give Java the two-argument constructor, hence `@JvmOverloads`. The argument means nothing to the other animations, and its comment should say so. The worked example in the branch also needs the downward numbers. A test should pin both translations and both alphas at fraction 0.25 for each direction, and build the upward listener with two arguments.

@@ -24,10 +24,13 @@
 
 import androidx.cardview.widget.CardView
 
-open class ViewPropertyUpdateListener(
+open class ViewPropertyUpdateListener @JvmOverloads constructor(
     @JvmField var target: Any?,
     // Selects which animation this shared listener drives
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Only read by the cross-slide animation (case 9): true moves both views down instead of up.
+    // All other cases ignore it.
+    @JvmField val slideDownward: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     final override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -87,10 +90,13 @@
                 val animatedFraction = animator.animatedFraction
                 val views = target as CrossSlideViews
                 val outgoing = views.outgoingView
-                val distance = views.slideDistance
-                // With a distance of 40 and a fraction of 0.25, the outgoing view sits at y −10
-                // with alpha 0.75. The incoming view sits at y 30 with alpha 0.25, rising from
-                // below while the outgoing view moves up.
+                // Negating the distance mirrors both translations and leaves the fade alone.
+                val distance = if (slideDownward) -views.slideDistance else views.slideDistance
+                // With a slide distance of 40 and a fraction of 0.25, the outgoing view sits at
+                // y −10 with alpha 0.75. The incoming view sits at y 30 with alpha 0.25, rising
+                // from below while the outgoing view moves up.
+                // Sliding downward, the same frame puts them at y 10 and y −30 with the same
+                // alphas, so the incoming view drops in from above.
                 outgoing.translationY = -distance * animatedFraction
                 val remaining = 1 - animatedFraction
                 outgoing.alpha = remaining
